The polystar property keys give readable names to points, rotation, radius and roundness, but the position of a polystar has to be addressed through the bare pointF constant, which nothing marks as a position key. There is also no way to ask whether a given property is one a polystar responds to, or whether it only matters for shapes with inner points. Callers should be able to find this out from the shared defaults before they apply an override. Existing constants must keep working unchanged.

The polystar keys exist so that code handling a star or polygon can say polystarPoints or polystarRotation instead of sixFloat or sevenFloat. The comment over them lists points, rotation, and inner and outer radius and roundness. Position is missing from that list, although PolystarContent also compares the incoming property with AnimationDefaults.pointF, between its rotation and radius branches. Someone who wants to move a polystar therefore has to know that a constant called pointF, sitting next to pointC and pointD with the same declaration, is the right key.

The second gap is that the set of keys is not expressed anywhere as a set. A caller holding an arbitrary property object has to repeat the whole chain of comparisons to learn whether a polystar will react to it. There is a finer case as well: PolystarContent accepts the inner radius and inner roundness keys only when the matching animation is not null. On a shape without them, such an override probably just has no effect, and nothing in the defaults warns about it.

For the name, I add polystarPosition as an alias of pointF, in the same way that polystarPoints is an alias of sixFloat. It has to be the same object and not a fresh PointF, because the consumer compares by reference; a new instance would look correct and never match. pointF is initialised well before the polystar block, so the alias picks up the finished object. I also put a short comment on pointF itself, and extend the class comment, which otherwise would suggest that every polystar key is one of the boxed values 6 to 11.

For the question of membership, I want reference comparison and not equals. Every PointF in the group starts as new PointF(), so pointD equals pointF by value while being a different key. These points are also mutable, so a write could change the answer of an equality check, whereas identity stays stable. That rules out an ordinary hash set of keys, and a public array would be open to modification by anyone. A plain chain of == against the named constants is short and behaves the way the consumer does.

The checks go into a small nested class, PolystarKeys, with a private constructor and two static methods. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support and, on older Android versions, desugaring; whether the build has that still has to be checked. A nested class needs neither. The parameter is Object because the keys are of mixed types, and comparing an Object with a Float is a reference comparison, with no unboxing.

Some inputs make it concrete. Today, choosing the position key means passing pointF, and there is nothing to ask about it; with the new lines polystarPosition == pointF is true and contains(pointF) returns true, while contains(pointD) returns false even though both hold 0, 0. For polystarInnerRadius, which is eightFloat, both contains and isInner return true; for polystarPoints, contains is true and isInner is false. Null matches no key and gives false from both methods.

One limit deserves a comment: since the names are aliases, contains(sixFloat) is also true, whatever the caller meant by it. The method can tell which object it got, not which name was used. A test should pin the identity of polystarPosition and pointF, acceptance of all seven polystar names, rejection of pointD and of zeroFloat, and that only inner radius and inner roundness count as inner. No existing constant changes its value or identity, so the comparisons other classes already make give the same results.

@@ -7,7 +7,8 @@
  * Shared constants for animation property handling: reusable PointF instances, boxed Float keys
  * from 0 to 13, a default ColorFilter and an empty Integer array. Several names are aliases of the
  * same boxed object, so a reference comparison between an alias and its source succeeds. The
- * polystar keys reuse the boxed values 6 to 11 instead of boxing new ones.
+ * polystar keys reuse the boxed values 6 to 11, and pointF for the position, instead of creating
+ * new objects; PolystarKeys tells whether a property is one of them.
  */
 public interface AnimationDefaults {
     /**
@@ -19,6 +20,9 @@
     public static final PointF pointC = new PointF();
     public static final PointF pointD = new PointF();
     public static final Float zeroFloat = Float.valueOf(0.0f);
+    /**
+     * Also the position key of a polystar, see polystarPosition.
+     */
     public static final PointF pointF = new PointF();
     public static final Size defaultInterpolatorHolder = new Size();
     public static final Float oneFloat = Float.valueOf(1.0f);
@@ -38,7 +42,8 @@
     public static final Float nineFloat = Float.valueOf(9.0f);
     public static final Float tenFloat = Float.valueOf(10.0f);
     public static final Float elevenFloat = Float.valueOf(11.0f);
-    /** The polystar property keys (points, rotation, inner and outer radius and roundness). */
+    /** The polystar property keys (position, points, rotation, inner and outer radius and roundness). */
+    public static final PointF polystarPosition = pointF;
     public static final Float polystarPoints = sixFloat;
     public static final Float polystarRotation = sevenFloat;
     public static final Float polystarInnerRadius = eightFloat;
@@ -56,4 +61,33 @@
      * Zero-length, so it holds no elements to change and can be handed out to any caller.
      */
     public static final Integer[] emptyIntegerArray = new Integer[0];
+
+    /**
+     * Answers which properties a polystar responds to. Keys are matched by reference, never with
+     * equals: the shared PointF instances start out equal, so pointD would pass for the position.
+     * An alias and its source are one object, so sixFloat counts as polystarPoints.
+     */
+    public static final class PolystarKeys {
+        private PolystarKeys() {
+        }
+
+        /**
+         * Returns true if the property is one of the polystar keys.
+         */
+        public static boolean contains(Object property) {
+            return property == polystarPosition
+                    || property == polystarPoints
+                    || property == polystarRotation
+                    || property == polystarOuterRadius
+                    || property == polystarOuterRoundness
+                    || isInner(property);
+        }
+
+        /**
+         * Returns true if the property only matters for a polystar that has inner points.
+         */
+        public static boolean isInner(Object property) {
+            return property == polystarInnerRadius || property == polystarInnerRoundness;
+        }
+    }
 }
